When the profile request fails with an HTTP error, the caller's onFailure only learns the status code, such as "401". The server's own error message is read and then used for nothing but auth handling, so screens cannot show users why the request failed. Callers should also get that message, or the reason it could not be read, without the status-code message changing.

On a non-successful response, the callback converts the error body through `sync.errorConverter` into an `APIError` and copies its message into `errorString`. That string goes to `sync.handleAuthError` together with the status code and is then dropped. The caller's `onFailure` gets a bare `new Throwable(String.valueOf(statusCode))`. If reading the error body throws an `IOException`, it is printed and lost as well. So the only thing the caller can work with is a number, even though the server usually explains the failure.

Callers, and whatever sits behind `ResultCallback`, probably parse or compare the Throwable's message as a status code. The comment promises that a 404 arrives as "404". I will not change that message. Folding the server text into it, for example "401: Token expired", would break any such parsing. A new callback method would force every `ResultCallback` implementation to change. The standard cause slot of `Throwable` is a better fit. `new Throwable(String.valueOf(statusCode), detail)` keeps the message the same and gives callers `getCause()` to read the detail. Code that ignores the cause sees no difference.

I fill `detail` in two cases. First, when the converted message is present and not empty, I wrap it in a plain `Throwable` so that `getCause().getMessage()` gives the server text. Second, when conversion throws `IOException`, the exception itself becomes the cause. A caller can then tell "the server said nothing useful" (cause null) apart from "the body could not be read" (cause is an `IOException`). The print of the stack trace stays. `errorString` still goes to `handleAuthError` exactly as it does now, so auth handling is not affected. An empty or null message leaves `detail` null and does not become an empty cause. Passing null as the cause to the two-argument constructor is allowed and makes `getCause()` return null, which matches today's result.

Here is an example. Take a 401 whose body converts to a message of "Token expired". Today the caller gets a Throwable with message "401" and `getCause()` null. With the new code the message is still "401", and `getCause().getMessage()` is "Token expired". For a 500 whose body cannot be parsed, today the caller again gets "401"-style bare text, here "500", with no cause. With the new code it gets "500" with the `IOException` attached as the cause. The success path and the transport-level `onFailure` stay untouched.

A test should check three things with a mocked error converter. First, the status code stays the exact failure message. Second, the server message appears as the cause when present. Third, a throwing converter yields the `IOException` as the cause. It should also cover an empty message and confirm that no cause is set. I also update the comment above the failure call so that it describes the attached cause.

@@ -47,18 +47,27 @@
             }
         } else {
             String errorString = "";
+            Throwable detail = null;
             try {
                 APIError error = sync.errorConverter.convert(response.errorBody());
                 errorString = error.getMessage();
+                if (errorString != null && !errorString.isEmpty()) {
+                    // The server's own explanation travels as the cause of the failure below.
+                    detail = new Throwable(errorString);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An unreadable error body is still passed on, so the caller can tell it apart
+                // from a server that simply sent no message.
+                detail = e;
             }
             int statusCode = response.code();
             sync.handleAuthError(statusCode, errorString);
             if (callback != null) {
                 // String.valueOf turns the code into text, so a 404 arrives as a Throwable whose
-                // message is just "404".
-                callback.onFailure(new Throwable(String.valueOf(statusCode)));
+                // message is just "404". The server's message, or the IOException that kept it from
+                // being read, is attached as the cause; the cause is null when neither exists.
+                callback.onFailure(new Throwable(String.valueOf(statusCode), detail));
             }
         }
     }
